Several Unity-bridge tests claim more than they check. The account-switch test says bob's AuthSuccess comes only after 300 ms, and the splash test says the view is gone only after 300 ms, but neither looks before that point, so an early arrival would pass. Other tests read messages by index or through a sublist without fixing how many were sent, so an extra or duplicated message slips by. The photo test folds two separate "nothing sent" claims into one check. Each test should fail when Unity gets an early, extra or misplaced message.

The tests read Unity traffic through unity(), which returns every "_AppRoot.OnNativeMessage: " message in log order with the prefix cut off. Most assertions then pick single entries by index: get(0), get(1), get(2), or a subList. Picking by index says what sits at a position, but it says nothing about what else is in the list. Some tests' comments, however, describe a complete sequence ("its LogoutSuccess takes index 1, and the new AuthSuccess takes index 2", "Index 0 is alice's AuthSuccess"). The checks are weaker than the claims, and that gap is the problem I want to close.

The clearest case is switchSendsSwitchAccountThenNewUserAfter300ms. After the answer it asserts that unity() equals just "SwitchAccount", which proves bob's AuthSuccess is not immediate, and after idle(300) it asserts that index 1 starts with "AuthSuccess#bob|". If the delayed post fired after 1 ms instead of 300, the list right after answer (which only runs idle(0)) would still be the single SwitchAccount, and idle(300) would still reveal bob at index 1. The name and the comment promise 300 ms, yet any delay from 1 to 300 passes. I want to split the wait: idle(299) and assert the list is still only SwitchAccount, then idle(1) and assert there are exactly two messages with bob's AuthSuccess second.

I considered asserting on the clock some other way, for instance reading the scheduled task time from the looper shadow, but that would tie the test to how the activity posts its work. Stepping the looper to one millisecond short and then over the line checks the behaviour Unity actually sees, uses only the idle helper that is already there, and keeps the test readable. Because answer runs idle(0), which does not advance looper time, the post is scheduled from the same instant the 299 and the 1 are counted from, so the two steps together land exactly where idle(300) lands today.

engineLoadedFadesSplashOutOnce has the same shape. It checks one child right after OnUnityEngineLoaded and zero children after idle(300). A removal that happened at 10 ms would pass. I apply the same split there: after idle(299) the player still holds its one child, and after idle(1) it holds none. The second call to OnUnityEngineLoaded and its idle(300) stay as they are, since that part is about not failing on an empty group, not about timing.

logoutSucceedsOnlyWhenSignedIn calls CallSdkLogout twice and only then compares unity().subList(1, 3) to LogoutSuccess then LogoutFail. A run that produced [AuthSuccess#alice|…, LogoutSuccess, LogoutFail, LogoutFail] passes today, as does one where index 0 is not alice's sign-in at all. Worse, the check does not tie each reply to its call: if the first logout sent nothing and the second sent both, the sublist would be the same. I want to assert after the first logout that exactly two messages exist and the second is LogoutSuccess, and after the second that exactly three exist, the first starts with "AuthSuccess#alice|", and the last is LogoutFail. The comment about index 0 moves up to where it now applies.

In initReportsToNotifierAndConfigReplacesProductCodeOnlyWithText the first sign-in is read as get(0).endsWith(...) and the second as get(2).endsWith(...). Only the tail of each payload is checked. Nothing pins that index 0 is an AuthSuccess for ann or that it is the only message. For the second half, the comment states that LogoutSuccess is at index 1, but no assertion looks at index 1. I add a size of 1 and an "AuthSuccess#ann|" prefix after the first sign-in, and after the second a size of 3, "LogoutSuccess" at index 1, and the same prefix at index 2, ahead of the existing endsWith checks, which stay untouched.

loginSendsAuthSuccessAndEmptyAccountSendsNothing already checks the empty-account case with a size of 0, but after signIn("alice") it only reads index 0. If the failed attempt had queued something that showed up late, or the sign-in sent two messages, index 0 would still look right. A size of 1 directly after signIn covers that and matches the test's own claim that the empty account sends nothing.

The photo test has three weaknesses in the crop handling. First, the comment on the crop result without "data" says it "sends nothing, as the empty check below confirms", but that empty check sits after a second receiveResult, the one that fails to save because DCIM is a plain file. One isEmpty assertion covers two claims, so a failure cannot say which step misbehaved, and the comment points the reader at a line several steps away. I put an isEmpty check straight after the no-data result and mend the comment so it no longer refers to a later check.

Second, the same later line is assertTrue(unity().isEmpty() && dcim.delete()). A false there can mean a message was sent or the file was not left in place; the two facts are different and deserve separate assertions. Splitting them loosens nothing, because both conditions still have to hold.

Third, after the successful save the test takes unity().get(0).substring("PhotoGraph#".length()). If the message had a different kind, the substring would just chop eleven characters off something else, and the later startsWith on the storage path would fail with a confusing message, or, in a bad case, the test would go on reading a path out of an unrelated payload. Asserting exactly one message and a "PhotoGraph#" prefix before cutting makes the intent explicit.

For an example under the present lines: suppose the switch reply were posted with a 100 ms delay. After answer, unity() is ["SwitchAccount"]; idle(300) runs the post and unity() becomes ["SwitchAccount", "AuthSuccess#bob|…"], so the test passes. Under the new lines idle(299) already runs the post, unity() has two entries, and the assertion that it still equals ["SwitchAccount"] fails. With the intended 300 ms delay, idle(299) leaves one entry, idle(1) brings it to two, and both new checks pass.

A second example, for the logout test: if the first CallSdkLogout sent nothing and the second sent "LogoutSuccess" followed by "LogoutFail", today's subList(1, 3) sees exactly the expected pair and passes. The new check after the first logout finds only one message where it expects two, and fails at the call that went wrong.

Nothing outside the test file changes, and no helper gains or loses behaviour; idle, logs, unity, answer and signIn keep their current bodies. I avoid the pay test entirely, since it concerns the billing path and its checks should stay as they stand. The edge to watch is that the timing checks assume the delays are exactly 300 ms, which is what both test names and comments state; if either delay is shorter than that, the sharper tests are meant to catch it.

@@ -135,6 +135,9 @@
         // In the payload, fields 3 to 6 are product code, account, product code again and product
         // key.
         assertTrue(unity().get(0).endsWith("|YOUR_QUICK_PRODUCT_CODE|ann|YOUR_QUICK_PRODUCT_CODE|YOUR_QUICK_PRODUCT_KEY"));
+        // The sign-in sends one message, and it is ann's AuthSuccess.
+        assertEquals(1, unity().size());
+        assertTrue(unity().get(0).startsWith("AuthSuccess#ann|"));
 
         settings.putString("product_code", "P1");
         game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
@@ -143,6 +146,9 @@
         // AuthSuccess takes index 2.
         game.CallSdkLogout();
         signIn("ann");
+        assertEquals(3, unity().size());
+        assertEquals("LogoutSuccess", unity().get(1));
+        assertTrue(unity().get(2).startsWith("AuthSuccess#ann|"));
         assertTrue(unity().get(2).endsWith("|P1|ann|P1|YOUR_QUICK_PRODUCT_KEY"));
     }
 
@@ -169,6 +175,8 @@
         assertEquals(0, unity().size());
 
         signIn("alice");
+        // The failed attempt above left nothing behind, so alice's AuthSuccess is the only message.
+        assertEquals(1, unity().size());
         // The limit -1 keeps trailing empty fields, so the count of 7 also holds when the last
         // field is empty.
         String[] fields = unity().get(0).split("#")[1].split("\\|", -1);
@@ -194,7 +202,12 @@
         game.CallSdkSwitchLogin();
         answer("bob", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("SwitchAccount"), unity());
-        idle(300);
+        // 299 ms of looper time is one short of the delay, so bob's AuthSuccess must still be
+        // pending; the last millisecond releases it.
+        idle(299);
+        assertEquals(Arrays.asList("SwitchAccount"), unity());
+        idle(1);
+        assertEquals(2, unity().size());
         assertTrue(unity().get(1).startsWith("AuthSuccess#bob|"));
     }
 
@@ -202,12 +215,17 @@
     public void logoutSucceedsOnlyWhenSignedIn()
     {
         signIn("alice");
+        // Index 0 is alice's AuthSuccess. The first logout finds her signed in, and its reply
+        // alone follows.
+        assertTrue(unity().get(0).startsWith("AuthSuccess#alice|"));
         game.CallSdkLogout();
         idle(0);
+        assertEquals(2, unity().size());
+        assertEquals("LogoutSuccess", unity().get(1));
+        // The second finds nobody, so it fails, and again only its own reply is added.
         game.CallSdkLogout();
         idle(0);
-        // Index 0 is alice's AuthSuccess. The first logout finds her signed in; the second finds
-        // nobody, so it fails.
+        assertEquals(3, unity().size());
         assertEquals(Arrays.asList("LogoutSuccess", "LogoutFail"), unity().subList(1, 3));
     }
 
@@ -271,7 +289,11 @@
         // The view is not removed at once; it is gone only after 300 ms of looper time.
         game.OnUnityEngineLoaded();
         assertEquals(1, player.getChildCount());
-        idle(300);
+        // One millisecond short of 300 ms the view must still be there; the last millisecond
+        // removes it.
+        idle(299);
+        assertEquals(1, player.getChildCount());
+        idle(1);
         assertEquals(0, player.getChildCount());
         // A second call, with nothing left to remove, must neither fail nor change the count.
         game.OnUnityEngineLoaded();
@@ -295,17 +317,21 @@
         IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")), crop.intent.getData());
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        // A crop result without a "data" bitmap sends nothing, as the empty check below confirms.
+        // A crop result without a "data" bitmap sends nothing.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(unity().isEmpty());
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // A plain file named DCIM stands where the folder would be, so saving the bitmap fails;
         // nothing may be sent, and the delete shows the file was left in place.
         assertTrue(dcim.createNewFile());
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        assertTrue(unity().isEmpty() && dcim.delete());
+        assertTrue(unity().isEmpty());
+        assertTrue(dcim.delete());
         // With the file gone, the bitmap is saved as a non-empty .jpg under DCIM, and its path is
-        // sent as "PhotoGraph#<path>".
+        // sent as "PhotoGraph#<path>", the only message so far.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        assertEquals(1, unity().size());
+        assertTrue(unity().get(0).startsWith("PhotoGraph#"));
         String path = unity().get(0).substring("PhotoGraph#".length());
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath() + "/DCIM/"));
         assertTrue(path.endsWith(".jpg") && new File(path).length() > 0);
